The article list can show which rows are selected in selection mode, but it cannot act on that selection, so each screen must prune the list itself. Let a screen drop all selected articles at once and get them back in list order. Outside selection mode nothing should be dropped.

Today the adapter's part in selection ends at display. setSelectMode stores the flag and calls notifyDataSetChanged so that each row shows or hides its mark, while the selection itself sits on each Information item. Nothing next to it turns that selection into a result. A screen that wants to delete the chosen rows has to walk the list, take out the right items and remember to refresh. HistoryActivity already switches this mode on and off around an edit state, so it is the probable first user.

I want one operation on the adapter, because it holds both the list and the mode flag. data is the very list given to the constructor, so I remove in place instead of swapping in a filtered copy, which would leave the screen's list and the adapter's list disagreeing. That makes in-place removal something a caller will notice, so the comment on data should say it. I return the removed items because a caller probably still has to delete them from wherever the history is stored, and after the removal it could no longer find them in the list.

Take five items with those at indexes 1 and 3 selected, in selection mode. At present, calling setSelectMode(false) only hides the marks and data still has five entries. With the new operation data keeps the items from 0, 2 and 4, and the caller receives the items from 1 and 3 in that order. I walk from the end so that a removal never shifts an index I have yet to visit; two adjacent selected rows would trip a naive forward loop. Inserting each removed item at the front of the result restores list order.

Since the selected state lives on the items, it can outlast the mode. Removing rows whose marks are hidden would surprise the user, so outside selection mode the result is empty and data is untouched. It follows that a screen must remove before it leaves the mode. If nothing is selected I skip the refresh; otherwise a single notifyDataSetChanged covers all the removals, in keeping with setSelectMode. A test should pin down adjacent selected rows, the returned order, every row selected, none selected, and selected items with the mode off.

@@ -61,6 +61,7 @@
     private Context context;
     /**
      * The list passed to the constructor. getItemViewType and bindItem both index it by position.
+     * removeSelected takes rows out of it in place, so the caller's list shrinks too.
      */
     public ArrayList<Information> data;
     /**
@@ -287,4 +288,23 @@
         notifyDataSetChanged();
     }
 
+    // 删除选中的资讯,并按列表顺序返回被删除的资讯
+    public ArrayList<Information> removeSelected() {
+        ArrayList<Information> removed = new ArrayList<>();
+        // Outside select mode the marks are hidden, so a leftover selection must not remove rows.
+        if (!selectMode) {
+            return removed;
+        }
+        // Walk backwards so that a removal does not shift the positions still to be checked.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).isSelect()) {
+                removed.add(0, data.remove(i));
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
 }
